Before removing an optional tour's bundles, the app cannot say how much storage that would give back. The only way to find out which files would go is to delete them. That work happens inside the delete routine, which also marks the bundles incomplete in the same step. I'd like a read-only way to ask, for a set of bundle ids, how many bytes of files would be removed. The answer should use exactly the same rules as the real deletion, so files still used by kept bundles are not counted. The UI can then show the space before the user confirms.

Today `deleteFilesForBundleIDs` does three things in one method. It opens a new connection and starts a transaction. It then runs the bundle_entry query joined to version, bundle and pack, and builds `shouldKeep` and `shouldDelete` from the (id, version_id) pairs. Finally it marks every given bundle `complete = 0`, commits, and deletes the files for the pairs left in `shouldDelete`. The only way to learn which files belong solely to the doomed bundles is to run all of it. The update and the file removal come with it.

The need is a size estimate before deletion. Copying the query and the keep/delete loop into a second method would work, but the two copies would drift. The comment on the sets says the pair is deleted only if no kept bundle lists it, "whatever the row order". It also says only complete bundles in active packs count. Those rules are subtle enough that I want one copy of them. So I move the selection into a private helper, `filesOnlyInBundles(db, bundle_ids)`, which returns the set of pairs. `deleteFilesForBundleIDs` calls it inside its transaction, just as it ran the query before. The new public `bytesFreedByDeleting(bundle_ids)` calls it too.

To keep the moved code recognisable, I turn the top of the existing method into the helper in place. The comments, the `Pair` variable, both sets, the query text and the loop body all stay as they are. The helper takes the database as a parameter rather than opening one. Deletion needs the query to run on its transactional connection. The estimate only reads, so it uses `Datastore.sharedConnection()`, the same shared connection `availableOptionalBundles` and `lookupBundles` already query. The helper never closes the database it is given, which matters for the shared one.

I wrap the loop in a try/finally that closes the cursor. Before, an exception in the loop left the cursor open, but the transaction rollback and `db.close()` made that moot. A read on the long-lived shared connection should not leak a cursor. The deletion path behaves the same otherwise. If the query fails, the exception still propagates, `endTransaction` runs without `setTransactionSuccessful`, and no bundle is marked incomplete. `shouldDelete` becomes a final local assigned as the first statement of the try block. It is definitely assigned by the time the file loop runs after the finally block.

The file lookup also repeats between the two callers. The chain is `Datastore.get_file`, then `Platform.getFile(f.get_path())`, then checks for null and `exists()`. I put it in `existingFileForVersion`, which returns the file or null. The deletion loop then simply calls `fh.delete()` on a non-null result. The estimate adds `fh.length()`. This keeps "files already gone from disk are skipped" true for both: a missing file is neither deleted nor counted. This matters because a bundle can be marked complete while someone has cleared part of the cache.

A worked example: bundle 7 lists (12, 3) and (12, 4), and kept bundle 9 lists (12, 4). Both are complete and in active packs, and both versions are of type "file". Calling the estimate with {7} gives a `shouldDelete` of just {(12, 3)}. If that file is 2048 bytes, the method returns 2048, and nothing changes in the bundle table. With the present code the only option is `deleteFilesForBundleIDs({7})`. It removes that 2048-byte file and sets bundle 7 to `complete = 0`, which is exactly what the user has not yet agreed to.

Edge cases follow from the query. A bundle id that is not complete, or whose pack is inactive, contributes no rows. Its files count as zero bytes, which matches what deletion would remove. An empty collection puts every row into `shouldKeep`, so the estimate is 0 and deletion removes nothing while still committing. That is the same as today. A version whose `get_file` returns null is skipped in both paths. I return a `long`, since tour media can easily pass the `int` range.

Nothing outside this class has to change. `deleteFilesForBundleIDs` keeps its name, its parameter and its void return, and its order of query, update, commit and then file removal is unchanged. So the tour downloader's existing call behaves as before. The comment saying bundles are marked incomplete in the same transaction stays accurate. The query still runs inside that transaction, now through the helper. The downloader can later call `bytesFreedByDeleting` with the same `bundles_to_delete` list it already builds, before it asks for confirmation.

One caveat is that the estimate and a later deletion are separate reads. If a download completes another bundle in between, the real deletion might keep a file the estimate counted. That is acceptable for a figure shown to the user, and it cannot cause a wrong deletion. Deletion always recomputes the set inside its own transaction.

A test should pin down three things. Against a database like the example, the estimate equals the summed sizes of the files only the target bundles list. Calling it leaves every bundle's `complete` flag and every file untouched. A following `deleteFilesForBundleIDs` with the same ids removes exactly the files the estimate counted. Another case should mark a target bundle incomplete and check it adds nothing to the total. A last case should delete one file by hand first and check it is skipped rather than counted.

@@ -221,7 +221,28 @@
         return snapshotItemsForBundleId(Datastore.sharedConnection(), snapshot_id, bundle_id);
     }
 	
-	public static void deleteFilesForBundleIDs(Collection<Long> bundle_ids) {
+	/**
+	 * Reports how much disk space {@link #deleteFilesForBundleIDs} would free for the given
+	 * bundles, without deleting anything or changing any bundle row. Files also listed by a
+	 * kept bundle, and files already gone from disk, are not counted.
+	 * @return total size in bytes of the files that would be deleted
+	 */
+	public static long bytesFreedByDeleting(Collection<Long> bundle_ids) {
+		long total = 0;
+		for (Pair<Long, Long> id : filesOnlyInBundles(Datastore.sharedConnection(), bundle_ids)) {
+			final File fh = existingFileForVersion(id);
+			if (null != fh) {
+				total += fh.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * @return (id, version_id) pairs listed by the given bundles and by no kept bundle. The
+	 * database is only read and is not closed.
+	 */
+	private static Set<Pair<Long,Long>> filesOnlyInBundles(final SQLiteDatabase db, final Collection<Long> bundle_ids) {
 		// Find all assets and versions that are in these bundles, but make
 		// sure that we don't delete files that are wanted by other bundles
 		Pair<Long,Long> versionAssetPair;
@@ -231,10 +252,7 @@
 		// entries of complete bundles in active packs are considered.
 		Set<Pair<Long,Long>> shouldKeep = new HashSet<Pair<Long,Long>>();
 		Set<Pair<Long,Long>> shouldDelete = new HashSet<Pair<Long,Long>>();
-		final SQLiteDatabase db = Datastore.newConnection();
-        db.beginTransaction();
-		try {
-			final Cursor c = db.rawQuery(
+		final Cursor c = db.rawQuery(
                 "SELECT be.id, be.version_id, be.bundle_id FROM bundle_entry be " +
                 "LEFT JOIN version AS v ON be.id = v.id AND be.version_id = v.version_id " +
                 "LEFT JOIN bundle b ON be.bundle_id = b.bundle_id " +
@@ -242,6 +260,7 @@
                 " WHERE v.type=\"file\" AND p.active = 1 AND b.complete = 1",
                 null
             );
+		try {
 			while (c.moveToNext()) {
                 versionAssetPair = new Pair<Long, Long>(Long.valueOf(c.getLong(0)), Long.valueOf(c.getLong(1)));
 				if (bundle_ids.contains(c.getLong(2))) {
@@ -257,7 +276,18 @@
 					shouldKeep.add(versionAssetPair);
 				}
 			}
+		} finally {
 			c.close();
+		}
+		return shouldDelete;
+	}
+
+	public static void deleteFilesForBundleIDs(Collection<Long> bundle_ids) {
+		final Set<Pair<Long,Long>> shouldDelete;
+		final SQLiteDatabase db = Datastore.newConnection();
+        db.beginTransaction();
+		try {
+			shouldDelete = filesOnlyInBundles(db, bundle_ids);
 			// Bundles are marked incomplete in the same transaction. Files are removed only after
 			// the commit, so a failed deletion leaves them on disk with the rows already
 			// incomplete.
@@ -272,15 +302,26 @@
 		
 		// Carry out the actual file deletion
 		for (Pair<Long, Long> id : shouldDelete) {
-			FileVersion f = Datastore.get_file(id.first, id.second);
-			if (null != f) {
-				File fh = Platform.getFile(f.get_path());
-				// Files already gone from disk are skipped.
-				if (null != fh && fh.exists()) {
-					fh.delete();
-				}
+			final File fh = existingFileForVersion(id);
+			if (null != fh) {
+				fh.delete();
 			}
 		}
+	}
+
+	/**
+	 * @return the file on disk for an (id, version_id) pair, or null if there is no file
+	 * version for it. Files already gone from disk also give null.
+	 */
+	private static File existingFileForVersion(final Pair<Long, Long> id) {
+		FileVersion f = Datastore.get_file(id.first, id.second);
+		if (null != f) {
+			File fh = Platform.getFile(f.get_path());
+			if (null != fh && fh.exists()) {
+				return fh;
+			}
+		}
+		return null;
 	}
 
     /**
